List rows that can be swiped away only go toward the start edge, because that direction is fixed inside the callback. Screens that want a swipe toward the end edge, or in both directions, cannot ask for it. They would have to copy the whole callback. Callers should be able to choose which horizontal directions dismiss a list item, both when the callback is built and later while it is in use. Today's callers must keep working unchanged, with start-only swiping as the default. Vertical swipe directions should be refused, since list rows already drag vertically.

Today the callback sorts every RecyclerView into one of two kinds. If the layout manager is a GridLayoutManager, items drag up, down and right and never swipe. Otherwise items drag up and down, and the swipe flags are the constant ItemTouchHelper.START. Whether a swipe can happen at all is a separate switch, mItemViewSwipeEnabled. The constructor sets it, setItemViewSwipeEnabled changes it, and isItemViewSwipeEnabled reports it to ItemTouchHelper. So the direction is the only part of the swipe behaviour a caller cannot influence.

That is the gap. The on/off switch is already configurable and mutable, but a screen where dismissing toward the end edge feels natural, or where either direction should dismiss, has no way to say so. The callback is shared by several screens, including the play queue, the folder chooser, the screen-order preferences and the draggable track lists. Copying it for one direction would be a poor answer.

I want the list swipe direction to become state held beside mItemViewSwipeEnabled, in a new int field mSwipeDirections. getMovementFlags passes that field as the swipe flags in the non-grid branch. The existing two-argument constructor delegates to a new three-argument one and supplies ItemTouchHelper.START. That keeps every current caller on exactly the flags it gets today. BaseDraggableTracksFragment, PlayQueueFragment, ChooseFoldersActivity and ScreensSortFragment all use the two-argument form, so none of them sees a difference. A public getter and setter mirror the pair that exists for the swipe switch, so a screen can change direction at runtime the same way it can toggle swiping.

An alternative the code hints at is a boolean such as "allow both directions". That covers only one extra case and still leaves end-only swiping impossible. Taking the ItemTouchHelper direction flags themselves is no harder to implement. Callers can then combine START, END, LEFT and RIGHT as the library already defines them. makeMovementFlags and ItemTouchHelper's own conversion from relative to absolute directions probably handle START and END for right-to-left layouts, so I do not have to resolve layout direction myself.

What I do refuse is UP and DOWN. List items already use those as drag flags. Allowing vertical swiping on a vertically dragged row would make the two gestures compete, and onChildDraw only ever translates along X during a swipe. A vertical swipe would therefore neither fade the row nor move it in the direction of the finger. A private static check rejects any bit outside LEFT, RIGHT, START and END with an IllegalArgumentException, and returns the value otherwise. Both the new constructor and the setter go through it, so no path can store a vertical flag. Zero passes the check. It means no swipe directions, and a list then cannot be swiped even with the switch on. That is consistent with how a swipe flag of 0 already behaves for grids.

The grid branch stays as it is, with swipeFlags still 0. The new field has no effect on grid layouts, and the comment above getMovementFlags has to say so. That comment currently says list items swipe "only toward start". It must now say they swipe in mSwipeDirections, toward start unless the caller chooses otherwise, and still only while mItemViewSwipeEnabled is true. The file header describes the swipe switch as the mutable state read back through isItemViewSwipeEnabled. It needs to mention the directions and getSwipeDirections too, or it becomes incomplete.

onChildDraw already works for either direction. It computes alpha as ALPHA_FULL minus Math.abs(dX) divided by the item width, and sets the translation to dX unchanged. Today the only reachable case is a swipe toward start, and in a left-to-right layout dX is negative. For a 400-pixel-wide row at dX = -100, alpha is 1 - 100/400 = 0.75 and the row moves 100 pixels left. With END allowed, a left-to-right swipe gives dX = 100. Math.abs makes alpha 0.75 again, and the row moves 100 pixels right. Only the comment there speaks of a negative dX, so I widen it to say that either sign gives the same fade. clearView restores ALPHA_FULL regardless of direction, so a recycled view is not left faded after an end swipe either.

onSwiped forwards only the holder and its adapter position to onItemDismiss. The direction argument is dropped. I leave that alone: changing ItemTouchHelperAdapter would touch every adapter that implements it, and no current caller needs to tell dismiss directions apart. If a screen later wants different actions per direction, that is a separate change to the adapter interface.

On timing, ItemTouchHelper probably queries the movement flags when a touch selects an item, not once at attach time. A call to setSwipeDirections should then apply to the next swipe that starts, while a swipe already in progress keeps the flags it began with. I document the setter as affecting swipes started after the call and make no stronger promise.

Tests should fix several behaviours. A callback built with the two-argument constructor on a LinearLayoutManager must return movement flags equal to makeMovementFlags(UP | DOWN, START), exactly as today. With START | END, the swipe part of the flags must contain both. On a GridLayoutManager the swipe part must stay 0 whatever directions were set. Passing UP, DOWN or any mix containing them, to either the constructor or setSwipeDirections, must throw IllegalArgumentException and leave the previous value in place in the setter case. getSwipeDirections must return what was last accepted. A swipe with dX = 100 on a 400-pixel row must set alpha to 0.75 and translationX to 100, matching the dX = -100 case.

@@ -1,8 +1,9 @@
 /*
  * Bridges RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter, so that drag moves go to
  * onItemMove and swipes go to onItemDismiss. Holders that implement ItemTouchHelperViewHolder are
- * told when a drag or swipe starts and when it ends. The swipe switch is mutable state, read back
- * through isItemViewSwipeEnabled.
+ * told when a drag or swipe starts and when it ends. The swipe switch and the horizontal swipe
+ * directions of list items are mutable state, read back through isItemViewSwipeEnabled and
+ * getSwipeDirections.
  */
 package brisarix.github.io.musicplayer.views.item_touch_helper;
 
@@ -16,13 +17,31 @@
 
     private static final float ALPHA_FULL = 1.0f;
 
+    // Directions a list item may be swiped in. Vertical ones are left out because list items
+    // already drag vertically and a swipe only translates the view along X.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     private boolean mItemViewSwipeEnabled;
 
+    private int mSwipeDirections;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isItemViewSwipeEnabled) {
+        this(adapter, isItemViewSwipeEnabled, ItemTouchHelper.START);
+    }
+
+    /**
+     * @param swipeDirections the directions in which list items can be swiped away, any combination
+     *                        of ItemTouchHelper.START, END, LEFT and RIGHT, or 0 for none.
+     * @throws IllegalArgumentException if swipeDirections holds a vertical direction.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isItemViewSwipeEnabled,
+                                         int swipeDirections) {
         mAdapter = adapter;
         mItemViewSwipeEnabled = isItemViewSwipeEnabled;
+        mSwipeDirections = checkSwipeDirections(swipeDirections);
     }
 
     @Override
@@ -39,15 +58,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid items can also be dragged right but never swiped. List items drag vertically and
-        // swipe only toward start, and only while mItemViewSwipeEnabled is true.
+        // Grid items can also be dragged right but never swiped, whatever mSwipeDirections holds.
+        // List items drag vertically and swipe in mSwipeDirections (toward start unless the caller
+        // chose otherwise), and only while mItemViewSwipeEnabled is true.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START;
+            final int swipeFlags = mSwipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -95,8 +115,8 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // For a 400-pixel-wide item swiped by dX = -100, alpha is 1 - 100/400 = 0.75, reaching
-            // 0 at a full-width swipe.
+            // For a 400-pixel-wide item swiped by dX = -100 or dX = 100, alpha is
+            // 1 - 100/400 = 0.75, reaching 0 at a full-width swipe in either direction.
             float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
@@ -108,4 +128,25 @@
     public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
+    }
+
+    /**
+     * Changes the directions in which list items can be swiped away. Applies to swipes started
+     * after the call; grid items are never swiped.
+     *
+     * @throws IllegalArgumentException if swipeDirections holds a vertical direction.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        mSwipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    private static int checkSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirections);
+        }
+        return swipeDirections;
+    }
 }
